On the game messages screen, a tapped row starts a router request with a progress dialog. If the user cancels that dialog (for example with Back) and taps another row, the first request's reply is still handled. It may close the second request's dialog early, read the second request's unfinished model and show an empty alert, or open a challenge screen the user already abandoned. Only the reply to the latest request that was not cancelled should take effect. A reply that arrives after its request was cancelled or replaced should be ignored quietly.

Today a tap on a row whose code is not "4" calls pk. That method overwrites three fields, pkBuilder, pkProgressDialog and pkModel, shows the progress dialog, and starts a worker thread. The thread calls pkModel.select and then sends an empty message to handler. Handler runs on the activity's thread. It dismisses pkProgressDialog if it is still showing, reads pkModel's status, and either opens a reply or result screen from the first row of pkModel.getList(), or shows pkModel.getInfo() in an alert built from pkBuilder.

The weakness is that nothing connects a reply to the request that produced it. Both the worker thread and handler read the fields at the moment they run, not at the moment the request started. The progress dialog is not modal in a way that stops this. A ProgressDialog can be cancelled by default, and the existing comment in handler already allows for a dialog that is gone because it was cancelled. Once the dialog is cancelled, the list can be tapped again. The second tap replaces all three fields while the first worker may still be waiting on the network.

Take a concrete sequence. The user taps row A, so pk runs and the first thread starts. The user cancels the dialog and taps row B, so pk runs again and replaces pkModel with a fresh Model. Then the first thread finishes and sends its empty message. Handler dismisses the second dialog even though B is still loading, and then reads the status of B's model, which has not been selected yet. That status is almost certainly not 1, so the user sees a "温馨提示" alert with whatever getInfo returns for an unfilled model. When B finishes, handler runs a second time on the same fields. If the first thread's call to pkModel.select reads the field late enough, it can even run select on B's model, because run dereferences the field and not a captured reference. In the simpler case with no second tap, a cancelled request still opens a reply screen or WebActivity when its reply arrives, although the user has backed out.

I want each request to carry an identity. The activity keeps the number of the current request, and a reply is acted on only if its number still matches. The field is pkRequest. pk takes a new number with ++pkRequest and captures it in a final local. Cancelling the progress dialog moves the number on, so the cancelled request's reply no longer matches. Both the increment in pk and the one in the cancel listener run on the activity's thread, as does the comparison in handler. So a plain int is enough and needs no synchronisation. The worker thread only reads its captured copy.

The reply should also carry its own model, not send an empty message and leave handler to read the field. The thread captures the Model it created in a final local, calls select on that local, and sends handler.obtainMessage(request, model). Handler then compares msg.what with pkRequest. If they differ, it logs and returns. Otherwise it uses (Model) msg.obj for the status, the list and the info text. When the numbers match, that object is the same one pkModel holds. Reading it from the message makes the link explicit, and it stays correct even if the fields are reassigned later. I keep the pkModel field and still assign it, so nothing else that may rely on it changes.

I considered a different fix: disabling the list while a request is in flight, or making the dialog non-cancellable. The first would leave the list blocked if a reply never came, and it does not cover a cancelled request that opens a screen later. The second removes the user's only way out of a slow request. Another option was to reuse a single Model and skip a new request while one is running. But pk deliberately builds a fresh Model with a fresh network check on each tap, and I do not want to change that. Tagging requests keeps every current behaviour for the normal path and only discards replies nobody is waiting for.

The cancel listener retires a number only if pkRequest still equals the request it was created for. In practice the dialog being cancelled is always the newest one, because handler dismisses the old dialog before another tap can happen, and dismissal does not fire onCancel. The check keeps the rule simple to state: cancelling a request retires exactly that request and never a later one.

With the new lines the earlier sequence plays out like this. The tap on A makes pkRequest 1 and the first thread captures 1. Cancelling A's dialog makes pkRequest 2. The tap on B makes pkRequest 3. A's reply arrives with what equal to 1, which is not 3, so handler logs "stale pk reply:1 current:3" and returns. B's dialog stays up and no alert appears. B's reply arrives with what equal to 3, so handler dismisses B's dialog and opens the screen for B's code and module from B's model. Without a second tap, cancelling A makes pkRequest 2, and A's reply with what 1 is dropped, so no screen opens.

Handler still checks isShowing before dismissing. A reply that matches normally finds its dialog showing, since a cancel would have retired its number. But the check costs nothing, and it keeps dismiss safe if the dialog was closed some other way. I rewrite the comment there so it no longer claims cancellation as the usual reason. The Javadoc on handler now says that what is the request number and obj is the model, not that what is ignored. The header comment at the top of the class also describes the old empty message, and it and the Javadoc on pk must be updated to match. The only new import is android.content.DialogInterface for the cancel listener.

For a caller, the difference is that a request the user cancelled no longer produces an alert or a navigation later. Nothing else moves. The codes "2" and "3" still lead to the same screens with the same extras. The result path for WebActivity is built the same way. Any status other than 1 still shows the model's info text. Rows with code "4" still do nothing. onItemClick still reads code, pk_id and module from result in the same way, so the existing test helper that locates a row by pk_id is unaffected.

A test should pin down the ordering. It would deliver a reply whose what is older than the current request and check that no activity is started, no alert is shown, and the newer dialog is still showing. It would then deliver the matching reply and check that it opens the expected screen. A second case cancels the progress dialog before the reply arrives and checks that the reply is dropped. A third keeps the plain path, with one tap and one reply of status 1 and code "3", and checks that WebActivity still receives the same "str" path as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's game messages and, when a row whose code is not "4" is tapped, asks the server
  * which screen that challenge should open next. pk creates pkBuilder, pkProgressDialog and
- * pkModel, shows the progress dialog, and runs pkModel.select on a worker thread. That thread then
- * sends an empty message to handler, which reads those same fields on the activity's thread.
+ * pkModel, numbers the request, shows the progress dialog, and runs select on that model in a
+ * worker thread. That thread then sends handler a message carrying the request number and its own
+ * model. On the activity's thread, handler acts only on the latest request that was not cancelled.
  * Handler uses the first row of pkModel.getList(): code "2" opens the reply screen for the module,
  * and code "3" opens WebActivity with a result path. Any status other than 1 shows
  * pkModel.getInfo() in an alert.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,23 +40,34 @@
 	private AlertDialog.Builder pkBuilder;
 	private ProgressDialog pkProgressDialog;
 	private Model pkModel;
+	// Number of the latest router request. Each tap and each cancelled progress dialog moves it
+	// on, so a reply whose number no longer matches belongs to an abandoned request.
+	private int pkRequest;
 	
 	/**
 	 * Created as a field, so it is bound to the activity thread's Looper. It can touch views even
-	 * though the message comes from pk's worker thread. The message's what value is ignored.
+	 * though the message comes from pk's worker thread. The message's what value is the request
+	 * number and obj is the model that request filled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog may already be gone, for example after being cancelled, so it is only
-			// dismissed while it is still showing.
+			// A reply to a request that was cancelled or replaced by a later tap is dropped, so it
+			// neither closes the newer request's dialog nor opens a screen the user gave up on.
+			if(msg.what != pkRequest){
+				Log.d("ShanPai", "stale pk reply:" + msg.what + " current:" + pkRequest);
+				return;
+			}
+			Model model = (Model) msg.obj;
+			// The dialog is normally still showing here; the check keeps dismiss safe if it was
+			// closed some other way.
 			if(pkProgressDialog.isShowing()){
 				pkProgressDialog.dismiss();
 			}
-			Log.d("ShanPai", "model status:" + pkModel.getStatus());
+			Log.d("ShanPai", "model status:" + model.getStatus());
 			// Status 1 is the only success case, and only the first row of the list is read. A
 			// code other than "2" or "3" in that row opens nothing.
-			if(pkModel.getStatus() == 1){
-				List<Map<String, Object>> data = pkModel.getList();
+			if(model.getStatus() == 1){
+				List<Map<String, Object>> data = model.getList();
 				String code = data.get(0).get("code").toString();
 				Log.d("nimei", "code=" + code);
 				String pk_id = data.get(0).get("pk_id").toString();
@@ -101,7 +114,7 @@
 				}
 			}else{
 				pkBuilder.setTitle("温馨提示");
-				pkBuilder.setMessage(pkModel.getInfo());
+				pkBuilder.setMessage(model.getInfo());
 				pkBuilder.setPositiveButton(R.string.Confirm, null);
 				pkBuilder.create().show();
 			}
@@ -162,23 +175,37 @@
 	}
 	
 	/**
-	 * Each tap replaces the builder, the dialog and the model. The progress dialog is shown before
-	 * the thread starts so that handler can always find it and dismiss it.
+	 * Each tap replaces the builder, the dialog and the model and takes a new request number. The
+	 * progress dialog is shown before the thread starts so that handler can always find it and
+	 * dismiss it. Cancelling the dialog retires the number, so that request's reply is ignored.
 	 */
 	private void pk(final String module , final String id){
+		final int request = ++pkRequest;
 		pkBuilder = new AlertDialog.Builder(this);
 		pkProgressDialog = new ProgressDialog(this);
 		pkProgressDialog.setMessage("请稍等..");
+		pkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the current request is retired; an older dialog's cancel changes nothing.
+				if(pkRequest == request){
+					pkRequest++;
+				}
+			}
+		});
 		pkProgressDialog.show();
 		// This model gets a fresh network check rather than the networkState used by mModel.
-		pkModel = new Model(this, Common.netwrokChecking(this));
+		final Model model = new Model(this, Common.netwrokChecking(this));
+		pkModel = model;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pkModel.select(new PostData().add("m", "PKMessage").add("a", "router")
+				model.select(new PostData().add("m", "PKMessage").add("a", "router")
 				.add("userid", Session.getUserInfo().getUid()).add("id", id).add("module", module));
 				// Sent only after select returns, so handler sees the finished status and list.
-				handler.sendEmptyMessage(0);
+				// The request number and this model travel with the message, because pkModel may
+				// already belong to a later tap by then.
+				handler.obtainMessage(request, model).sendToTarget();
 			}
 		}).start();
 	}
